When this dropdown menu misbehaves, nothing it does can be traced from the log. It may open far to the left or off-screen, leave the Activity dimmed, or swallow a tap. Callers that are not Activities only fail with a bare cast error. Taps while no listener is set, and getAdapter() calls made before any data arrives, fail silently. The menu should report its placement numbers, misuse of its context, and these silent no-ops to logcat. Someone reading a log should then be able to tell why the menu appeared or behaved as it did. How it works must not change.

This class is a small dropdown menu of strings that dims the host Activity while it is open. Several of its failure modes give no trace at all, and others surface only as an unexplained crash. I want each of those spots to leave a line in logcat, using the platform's android.util.Log with a class tag. Nothing the menu does should change.

The context is the first weak point. The constructor stores whatever Context it gets. The dismiss listener, dismiss() and showPopupWindow all cast to Activity. A caller that passes an application or service context gets a ClassCastException much later, at show or dismiss time, with nothing pointing back at the construction. A warning in the constructor, right after this.context is assigned, names the real context class, or "null", at the moment the mistake is made. I keep the cast itself as it is. Turning it into a guard would change behaviour, and the task is diagnostics only.

showPopupWindow has a subtler context problem. It takes its own context parameter, which shadows the field. The dim is applied to that parameter. The reset in dismiss() and in the dismiss listener uses the field. If a caller passes a different Activity than the one the window was built with, the dim is never undone on the Activity that was dimmed. I log an error when the parameter is not an Activity, just before the cast that will fail. When it is an Activity but not the same object as this.context, I log a warning that dismissal only restores the constructor's context. Reference comparison is the right test here, because setBackgroundAlpha works on the window of that exact Activity.

Placement is the other thing worth recording. The x offset is screenWidth - popWidth - 40, in raw pixels. popWidth comes from measuring the content with UNSPECIFIED specs, so it is the content's natural width and not the 100dp window width. The comment's own example shows the normal case: a 1080px screen and 200px of content give 840. Now take a 720px screen whose content measures 900px. The offset becomes 720 - 900 - 40 = -220. Today the menu is shifted left of the anchor with no hint why. After the change the same input logs a warning with 900px, 720px and -220px, and the call to showAsDropDown stays the same. For every show I also log one debug line with screenWidth, popWidth, xOffset and yOffset. To print yOffset I compute DensityUtils.dpToPx(context,-5) into a local once and pass that local to showAsDropDown. It is the same single evaluation, still after setBackgroundAlpha, so order and value do not change. The toggle branch that dismisses an already-open menu gets a debug line too. A second call that closes the menu is otherwise easy to mistake for a failure to open.

getAdapter() returns a fresh WorkMoreAdapter when setDatas has not run yet. The existing comment says so. Anything a caller does to that adapter never reaches the list, and nothing in the code hints at it. I log a warning on that branch and keep returning a new adapter. I also extend the comment to say that a warning is logged, so it stays accurate. I give the bare else a brace block, because it now holds two statements.

In setDatas I log the item count at debug level, with a note when a previous adapter is being replaced. The existing comment already points out that earlier adapter references stop driving the list, and the log makes that replacement visible. A null list gets an error line instead. getItemCount() reads datas.size() from the base class field, so a null list will probably fail there unless BaseRecyclerViewAdapter substitutes something. That is still to be checked, so the message states only what was received and where it is read, not that it will crash. The order of the existing statements stays as it is.

The last gap is the tap. onClick dismisses and then calls mClick only if it is set. The field comment says that with a null listener taps only close the menu. That is fine as behaviour but invisible in practice, and a forgotten setClick looks exactly like a broken menu. An else branch logs a warning with the tapped position. The callback still runs after dismiss(), so the comment about alpha being back to 1 still holds.

I considered logging inside setBackgroundAlpha. It is a public static helper that may be used from other places, and the interesting information is why it is called, not that it is called. The call sites already carry that context, so I leave it untouched. I also keep every message free of the menu's item texts. Positions and counts are enough to diagnose with.

Everything new is a log call, a local variable or the TAG constant, plus one import next to the existing android.util import. No public name, result or exception changes. A test should check that showPopupWindow still passes the same x and y offsets to showAsDropDown for a given screen and content width. It should check that the -220 case logs a warning while placing the menu exactly as before. It should check that a tap with no listener dismisses and logs without throwing, and that getAdapter() before setDatas still returns a non-null adapter that is not the one attached to the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class WorkMorePopupWindow extends PopupWindow  {
+    private static final String TAG = "WorkMorePopupWindow";
+
     private Context context;
     private RecyclerView recyclerView;
     private WorkMoreAdapter adapter;
@@ -44,6 +47,11 @@
 
     public WorkMorePopupWindow(final Context context) {
         this.context = context;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with a non-Activity context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); dimming and its reset on dismiss will fail");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.pop_work_more, null);
         recyclerView = view.findViewById(R.id.recyclerView);
         setContentView(view);
@@ -88,14 +96,17 @@
     }
 
     /**
-     * Before setDatas runs, adapter is null and this returns a new adapter that the list never
-     * shows.
+     * Before setDatas runs, adapter is null and this logs a warning and returns a new adapter that
+     * the list never shows.
      */
     public WorkMoreAdapter getAdapter(){
         if( adapter != null){
             return adapter;
-        }else
+        }else {
+            Log.w(TAG, "getAdapter() called before setDatas(); returning a detached adapter"
+                    + " that the list does not show");
             return new WorkMoreAdapter();
+        }
     }
 
     public void setClick(ItemClick mClick) {
@@ -103,6 +114,12 @@
     }
 
     public void setDatas(List<String> datas){
+        if (datas == null) {
+            Log.e(TAG, "setDatas: received a null list; getItemCount() reads datas.size()");
+        } else {
+            Log.d(TAG, "setDatas: " + datas.size() + " items"
+                    + (adapter != null ? ", replacing the previous adapter" : ""));
+        }
         // Each call replaces the adapter and layout manager, so earlier adapter references stop
         // driving the list.
         adapter = new WorkMoreAdapter();
@@ -118,12 +135,27 @@
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popWidth=getContentView().getMeasuredWidth();
         if (!this.isShowing()) {
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "showPopupWindow: context " + context.getClass().getName()
+                        + " is not an Activity, the background cannot be dimmed");
+            } else if (context != this.context) {
+                Log.w(TAG, "showPopupWindow: dimming a different context than the one passed to the"
+                        + " constructor; dismissal only restores the constructor's context");
+            }
             setBackgroundAlpha((Activity) context, 0.8f);
             // Example: a 1080px screen and 200px of content give 1080-200-40 = 840px from the
             // anchor's left edge. The 40 is in pixels, not dp, and the menu is raised by 5dp.
             int xOffset = screenWidth - popWidth-40;
-            this.showAsDropDown(parent, xOffset, DensityUtils.dpToPx(context,-5));
+            int yOffset = DensityUtils.dpToPx(context,-5);
+            if (xOffset < 0) {
+                Log.w(TAG, "showPopupWindow: content width " + popWidth + "px is too wide for the "
+                        + screenWidth + "px screen, xOffset is " + xOffset + "px");
+            }
+            Log.d(TAG, "showPopupWindow: screenWidth=" + screenWidth + "px popWidth=" + popWidth
+                    + "px xOffset=" + xOffset + "px yOffset=" + yOffset + "px");
+            this.showAsDropDown(parent, xOffset, yOffset);
         } else {
+            Log.d(TAG, "showPopupWindow: already showing, toggling closed");
             this.dismiss();
         }
     }
@@ -174,6 +206,9 @@
                     dismiss();
                     if(mClick != null){
                         mClick.click(position);
+                    }else {
+                        Log.w(TAG, "Item " + position + " tapped but no ItemClick is set;"
+                                + " the menu was only dismissed");
                     }
                 }
             });
